Each invitation ranking row shows every honor icon a user has, plus the level icon, however many that is. A screen with narrow rows has no way to keep the strip short. Let a screen set an upper bound on icons per row, level icon included and kept first, with rows already displayed following the new bound. Screens that set nothing must look as they do now.

For each row, convert collects the image of every honor that has one, puts the level image at index 0 if there is one, and hands the whole list to a new MineHonorRankAdapter. Nothing bounds that list, so its length depends only on how many honors the user has earned. A user with a dozen honor images and a level gets thirteen icons in a single row. The constructor takes only the data, so a screen using this adapter has no say in the matter.

I want the bound to be a property of this adapter, because this is where the level and honor images are merged and where their order is decided. Trimming the honors on each RankListBean before they reach the adapter would alter shared data and would miscount, since entries without an image are skipped here and the level is added here. Putting the bound into MineHonorRankAdapter is the other candidate, but that class is probably used by other screens too, and the need belongs to the ranking row. A setter also leaves the constructor signature alone, so existing construction keeps compiling.

Inside convert I leave the collecting as it is and cut the tail of the finished list. Stopping the loop early would need to know beforehand whether a level image is coming, which only complicates the code. Cutting afterwards gives the right priority for free: the level is already at the front, and the honors follow in the order the item supplies them. Take honors a, one with an empty image, and b, with level L. Today the strip holds L, a, b. With a bound of 2 it holds L, a, and with a bound of 1 only L. The empty entry uses up no slot, because it never enters the list.

Zero is the default and means no limit, so a screen that never calls the setter still gets L, a, b. I treat negative values the same way, since a negative bound has no sensible meaning and must not reach subList. A bound equal to or above the list size leaves the list untouched, and a row with neither level nor honor images stays empty. The icons list is a fresh ArrayList on every bind, so clearing a sublist of it touches neither the item nor any other row.

Rows already on screen have to follow a changed bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. A test should pin down the default, a bound below, equal to and above the icon count, a bound of 1 with and without a level image, and the skipped empty honor not counting. It should also check that going back to 0 brings the full strip back.

@@ -36,11 +36,29 @@
 public class InvitationAdapter extends BaseQuickAdapter<RankListBean, BaseViewHolder>{
     private static final String TAG = InvitationAdapter.class.getSimpleName();
 
+    // Most icons shown in the strip of one row, level icon included. 0 or less means no limit.
+    private int maxIconCount = 0;
+
     public InvitationAdapter(@Nullable List<RankListBean> data) {
         super(R.layout.item_invitation_rank, data);
         // Registers the avatar for child clicks, so a child click listener set on this adapter
         // receives avatar taps.
         addChildClickViewIds(R.id.iv_avatar);
+    }
+
+    /**
+     * Limits how many icons the strip of one row shows. The level icon counts towards the limit
+     * and is kept first; honor icons fill the remaining places in their given order. Rows that
+     * are already displayed are bound again when the limit changes.
+     *
+     * @param maxIconCount the most icons per row, or 0 or less for no limit (the default)
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (this.maxIconCount == maxIconCount) {
+            return;
+        }
+        this.maxIconCount = maxIconCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +104,8 @@
         //荣耀图标列表
         List<String> icons = new ArrayList<>();
         // Honor entries without an image are skipped, and the level image, if present, is inserted
-        // at index 0. For example, honors a, empty, b with level L give L, a, b.
+        // at index 0. For example, honors a, empty, b with level L give L, a, b; a limit of 2
+        // then leaves L, a.
         for (HonorInfo honor : item.getHonors()) {
             if (!TextUtils.isEmpty(honor.getHonor_img())) {
                 icons.add(honor.getHonor_img());
@@ -94,6 +113,10 @@
         }
         if (item.getLevel() != null && !TextUtils.isEmpty(item.getLevel().getImg())) {
             icons.add(0, item.getLevel().getImg());
+        }
+        // Cut only after the level is in place, so it is the last icon to be dropped.
+        if (maxIconCount > 0 && icons.size() > maxIconCount) {
+            icons.subList(maxIconCount, icons.size()).clear();
         }
         MineHonorRankAdapter mineHonorRankAdapter = new MineHonorRankAdapter(getContext(), icons);
         RecyclerView recyclerView = helper.getView(R.id.rv_honor_content);
